The link entries in WebUrls can only be reached one at a time, through a getter or field fixed at compile time. Code that holds just the JSON name of a link, such as "terms_of_use", has to carry its own mapping to the right getter, and nothing tells it which links the server actually sent. Let callers fetch an entry by its JSON name, refer to those names without retyping them, and list the names of the entries present, in declaration order. An unknown or null name should give null, not an exception. Existing getters, fields, JSON names and parcel layout must stay as they are.

WebUrls holds 14 link entries, each a WebdataModel in its own public field, and each bound to a JSON key by a SerializedName annotation. The only way from a key to its entry today is the one Gson uses while reading. Once the object exists, the key is of no use to application code. A caller has to know at compile time that "cp_updates" lives in cpUpdates, or that "view_profile" is returned by getView_profile.

That is awkward when the choice of link is itself data. A web screen opened for a named page, or a menu built from names, has to write its own chain of comparisons ending in the matching getter. Every such chain repeats literals that already stand in the annotations, and a misspelt copy compiles without complaint. The program probably has more than one place that could use this, since both AppConfigModel and LoginResponseData return a WebUrls from getWeb_view_urls.

The second gap is presence. The header comment says that an entry absent from the JSON stays null. So the object does know which links arrived, but a caller can only find out by testing 14 fields separately. Any code that wants to offer just the links it was given must spell out the whole set, and must be revisited whenever the set grows.

I want both answers to come from this class, because it already owns the pairing of keys and fields. The pieces are a named constant for each key, a getEntry method that takes a key, and a getAvailableKeys method that reports the keys whose entries are not null. Together they let a caller list what is there and then fetch each item without knowing a single field name.

The constants come first. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the SerializedName annotations can refer to the same constants callers use. That leaves one spelling of each key in code. If the annotations kept their own literals, the constants would be a second copy, free to drift from what Gson really reads. The values are carried over character for character, so the JSON contract does not move.

For the lookup I choose a switch on the key over reflection. Reflection could walk the fields and compare annotation values, and it would need no list of cases. But it would do that work on every call, it would depend on the annotations and fields surviving whatever shrinking the app build applies, and it would turn a plain read into something with checked exceptions. Fourteen explicit cases are longer, yet each is obvious and the compiler checks every field name in them.

A map from key to entry is the other tempting shape. As an instance field it would be a new piece of state that Gson might try to fill, and it would go stale as soon as someone assigned a public field directly. The comment above the setters says that only four entries have them, so direct assignment is an expected way to change the rest. Reading the field at the moment of the call avoids the problem: getEntry always agrees with the getter.

Take a response that contains only "help" and "cp_updates". Under the present lines, help and cpUpdates are set, the other twelve fields are null, and a caller holding the string "cp_updates" has no method to pass it to. With the new methods, getEntry("cp_updates") returns the same object as cpUpdates, getEntry("tools") returns null, and getAvailableKeys returns a list of "cp_updates" followed by "help".

That order deserves a word. The list follows the order in which the fields are declared, not the order in which the server happened to write its keys, because Gson does not record the latter here. Declaration order is stable between responses, which suits a menu. It comes from a private array of the constants, and the returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else.

An unknown key needs a decision. Throwing IllegalArgumentException would expose typing mistakes sooner, but keys may well come from outside the app, and an older build meeting a newer name should not crash for it. The class already uses null to mean that an entry is not there, so null for an unrecognised name fits what callers must handle anyway. The constants are the protection against misspelling. The cost is that getEntry cannot tell an unknown key from a known one that was not sent, and its comment has to say so.

A null key has to be treated separately, because a switch on a null String throws NullPointerException. An intent extra that was never set is an easy way to arrive with one, so getEntry returns null for it before reaching the switch. Matching is otherwise exact: "HELP" finds nothing, and neither does "cpUpdates", since the JSON name is "cp_updates" and the Java field name plays no part in the lookup.

Nothing that works today should notice the addition. The getters and public fields keep their names and types, so code that receives a WebUrls from getWeb_view_urls compiles and behaves as before. The new constants and the array are static, and Gson leaves static fields out by default, so they add nothing to the JSON. No instance field appears, which means the parcel needs no new slot and the shared read and write order described in the header stays valid.

What the design does not remove is the need to keep places in step. Adding a fifteenth entry will mean a constant, an annotated field, a place in the array and a case in the switch. Leaving out the case makes the key look permanently absent; leaving out the array element hides it from getAvailableKeys while the lookup still works. I put a reminder beside the array, as that is where someone adding a key will already be looking, right under the constants.

A test should pin this down by parsing JSON in which all 14 keys hold an object, then checking that getAvailableKeys returns 14 names in declaration order and that getEntry for each returns the same instance as its getter. That catches a case wired to the wrong field, the likeliest slip in a long switch. Smaller cases should cover the two-key response above, an empty object giving an empty list, an explicit JSON null counting as absent, and null and unknown keys returning null.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle all 14 entries in one shared order, and the
  * reader depends on that order to refill each field correctly. An entry absent from the JSON stays
  * null and is carried through the parcel as null.
+ * Entries can also be looked up by JSON key with getEntry, and getAvailableKeys tells which of
+ * them are present.
  */
 package norrizo.app.Models;
 
@@ -12,54 +14,97 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUrls implements Parcelable {
-    @SerializedName("directory")
+    /**
+     * The JSON keys of the entries. The annotations below and getEntry share these constants, so
+     * each key is spelled only once.
+     */
+    public static final String KEY_DIRECTORY = "directory";
+    public static final String KEY_TOOLS = "tools";
+    public static final String KEY_MILEAGE_LOG = "mileage_log";
+    public static final String KEY_BUY_LEADS_URL = "buy_leads_url";
+    public static final String KEY_SETTINGS_URL = "settings_url";
+    public static final String KEY_VIEW_PROFILE = "view_profile";
+    public static final String KEY_CP_UPDATES = "cp_updates";
+    public static final String KEY_BOOKS_SYNC = "quickbooks_sync";
+    public static final String KEY_STAFF_MODULE = "staff_module";
+    public static final String KEY_BUY_TOOL_TAGS = "buy_tool_tags";
+    public static final String KEY_TERMS_OF_USE = "terms_of_use";
+    public static final String KEY_FORGET_PASSWORD = "forget_password";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_HELP = "help";
+
+    /**
+     * All keys in the order the fields are declared; getAvailableKeys reports them in this order.
+     * A new entry needs a place here and a case in getEntry.
+     */
+    private static final String[] KEYS = {
+            KEY_DIRECTORY,
+            KEY_TOOLS,
+            KEY_MILEAGE_LOG,
+            KEY_BUY_LEADS_URL,
+            KEY_SETTINGS_URL,
+            KEY_VIEW_PROFILE,
+            KEY_CP_UPDATES,
+            KEY_BOOKS_SYNC,
+            KEY_STAFF_MODULE,
+            KEY_BUY_TOOL_TAGS,
+            KEY_TERMS_OF_USE,
+            KEY_FORGET_PASSWORD,
+            KEY_PRIVACY_POLICY,
+            KEY_HELP
+    };
+
+    @SerializedName(KEY_DIRECTORY)
     public WebdataModel directory;
 
-    @SerializedName("tools")
+    @SerializedName(KEY_TOOLS)
     public WebdataModel tools;
 
     /**
      * Filled from the "mileage_log" key; this field, cpUpdates and quickBooksSync use camel case
      * while their keys use underscores.
      */
-    @SerializedName("mileage_log")
+    @SerializedName(KEY_MILEAGE_LOG)
     public WebdataModel mileageLog;
 
-    @SerializedName("buy_leads_url")
+    @SerializedName(KEY_BUY_LEADS_URL)
     public WebdataModel buy_leads_url;
 
-    @SerializedName("settings_url")
+    @SerializedName(KEY_SETTINGS_URL)
     public WebdataModel settings_url;
 
-    @SerializedName("view_profile")
+    @SerializedName(KEY_VIEW_PROFILE)
     public WebdataModel view_profile;
 
-    @SerializedName("cp_updates")
+    @SerializedName(KEY_CP_UPDATES)
     public WebdataModel cpUpdates;
 
     /**
      * Filled from "quickbooks_sync"; note the capital B in the field name when searching.
      */
-    @SerializedName("quickbooks_sync")
+    @SerializedName(KEY_BOOKS_SYNC)
     public WebdataModel quickBooksSync;
 
-    @SerializedName("staff_module")
+    @SerializedName(KEY_STAFF_MODULE)
     public WebdataModel staff_module;
 
-    @SerializedName("buy_tool_tags")
+    @SerializedName(KEY_BUY_TOOL_TAGS)
     public WebdataModel buy_tool_tags;
 
-    @SerializedName("terms_of_use")
+    @SerializedName(KEY_TERMS_OF_USE)
     public WebdataModel terms_of_use;
 
-    @SerializedName("forget_password")
+    @SerializedName(KEY_FORGET_PASSWORD)
     public WebdataModel forget_password;
 
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     public WebdataModel privacy_policy;
 
-    @SerializedName("help")
+    @SerializedName(KEY_HELP)
     public WebdataModel help;
 
     public WebdataModel getBuy_leads_url() {
@@ -116,6 +161,63 @@
 
     public WebdataModel getView_profile() {
         return view_profile;
+    }
+
+    /**
+     * Returns the entry for a JSON key, normally one of the KEY_ constants. The match is exact.
+     * The result is null when the entry is absent, and also when the key is null or unknown, so a
+     * name this version does not know is treated like a link that was not sent.
+     */
+    public WebdataModel getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DIRECTORY:
+                return directory;
+            case KEY_TOOLS:
+                return tools;
+            case KEY_MILEAGE_LOG:
+                return mileageLog;
+            case KEY_BUY_LEADS_URL:
+                return buy_leads_url;
+            case KEY_SETTINGS_URL:
+                return settings_url;
+            case KEY_VIEW_PROFILE:
+                return view_profile;
+            case KEY_CP_UPDATES:
+                return cpUpdates;
+            case KEY_BOOKS_SYNC:
+                return quickBooksSync;
+            case KEY_STAFF_MODULE:
+                return staff_module;
+            case KEY_BUY_TOOL_TAGS:
+                return buy_tool_tags;
+            case KEY_TERMS_OF_USE:
+                return terms_of_use;
+            case KEY_FORGET_PASSWORD:
+                return forget_password;
+            case KEY_PRIVACY_POLICY:
+                return privacy_policy;
+            case KEY_HELP:
+                return help;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys whose entries are present, in declaration order. The list is a new one on
+     * every call and reflects the fields as they are at that moment.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getEntry(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
     }
 
     /**
